A Weex page can only go back one step with the navigator module's pop. When the module closes the page itself, it finishes the calling activity and takes nothing else from the params, so a flow of several pages has to be unwound one call at a time or by knowing a target URL. Let pop accept an optional `delta` in its params: the total number of pages to close, counting the calling one. Closing further pages must stop at the first page that is not a Weex page. A missing, unreadable or smaller-than-two `delta` must keep closing exactly one page.

When neither the nav-bar setter nor the global navigator takes the request, pop reports WX_SUCCESS to the callback and calls activity.finish() on the activity behind the current instance. The params string is handed to both of those hooks, but the module's own closing step never looks at it. Whatever the page writes into it, exactly one activity goes away.

That is awkward for flows made of several pages. A last confirmation page that wants to return to where the flow began has to use popToTargetPage, which compares loaded URLs and opens the target if it ends up on a page that is not a Weex page. That suits a page that knows its destination, but not one that only knows it is the third step. A relative count is the missing half, and pop already receives a params string that can carry it.

I read the count from a `delta` key and let it mean the total, so the calling page is included. With {"delta":3} the present lines finish the calling activity and leave the two Weex pages beneath it open. Under the new lines parseDelta returns 3, the calling activity finishes as before, and popWeexPages(2) closes two more. With {"animated":"true"} getIntValue finds no delta and gives 0, Math.max lifts that to 1, and popWeexPages(0) returns before it touches the activity stack, so the result is the same single finish as today.

A separate module method would also work, but it would duplicate the offer to the setter and the navigator, and pages would have two ways of going back to choose from. Keeping the option inside pop means both hooks still see the raw params first. If one of them accepts the request, it alone decides what delta means, because the module returns without closing anything itself. That follows the order the class already promises, and I do not want to override a registered hook from here.

The params need gentle reading, because until now the module's own step accepted any string at all, including null. parseDelta therefore treats an empty string as one page and catches anything that goes wrong while parsing, logs it under the class tag and again answers one. Malformed JSON must not turn a working pop into a failure. Zero and negative numbers also become one, since a pop that closes nothing would be a new and surprising result for a call that always closed the page.

The first page keeps its plain activity.finish(). The further pages come from AppManager, whose current activity may still be the page that has just been told to finish; how quickly it forgets a finished page still has to be checked. If I counted that page again, delta 3 would close only two pages. So popWeexPages looks at isFinishing() first: a page already on its way out is passed to finishActivity, but the remaining count stays the same, and the next look is posted to the main thread one millisecond later.

The type check matters for counts that are too large. If the stack holds a native home screen with two Weex pages on it and the top one pops with delta 5, the calling page finishes, the second Weex page is closed, and then the home screen is neither finishing nor a WeexActivity, so the walk ends there. I prefer that to counting native screens, because a Weex page probably knows only about the Weex pages of its own flow. The calling activity is the one exception, as pop has always finished it whatever its type.

Two limits remain. If every page in the stack is a Weex page, an oversized delta closes them all, just as a plain pop on the last page closes that one. And if the calling page is not the top one, for instance because a timer fires in a covered page, the further closes still start from the top of the stack. A count relative to a buried page would need more knowledge of the stack than AppManager's current activity gives me.

The callback keeps its place: it is invoked with WX_SUCCESS before the first finish, so it confirms that the request was accepted, not that every page has already closed. Moving it to the end would be worse, because the calling page is finished by then and its script probably can no longer receive an answer. The comment inside pop describes a single finish and the one on the class does not say what pop closes, so they have to mention the further pages too.

A test should pin down parseDelta's results through pop: null, an empty string, broken JSON, an object without delta, and the values 0, 1 and 3. It should also cover a finishing page that is still tracked as the top one, which must not use up the count, and a native page under the Weex pages, which must stay open. A last case is a global navigator that accepts the pop, where no activity may be finished by the module itself.

@@ -2,9 +2,10 @@
  * Replaces Weex's navigator module so that push and pop go through the app's own Weex activities.
  * Each method first offers the request to a registered nav-bar setter. Only when that setter
  * declines does this class parse or act itself, reporting "WX_SUCCESS" or "WX_FAILED" to the
- * optional callback. popToTargetPage walks back the activity stack one finish at a time, until the
- * top Weex page's loaded URL is a prefix of the target; when the top activity is not a Weex page,
- * it opens the target instead.
+ * optional callback. pop closes the calling page, and with a "delta" above 1 in its params also the
+ * Weex pages below it, up to that total. popToTargetPage walks back the activity stack one finish
+ * at a time, until the top Weex page's loaded URL is a prefix of the target; when the top activity
+ * is not a Weex page, it opens the target instead.
  */
 package com.zensavan.common.weex.weexmodule;
 
@@ -38,6 +39,7 @@
     private static final String WEEX = "com.zensavan.superboss.android.intent.category.WEEX";
     private static final String INSTANCE_ID = "instanceId";
     private static final String URL = "url";
+    private static final String DELTA = "delta";
 
 
 
@@ -83,6 +85,10 @@
     }
 
 
+    /**
+     * Goes back. params may be JSON such as {"delta": 3}, the total number of pages to close with
+     * the calling page included. Without a delta only the calling page is closed.
+     */
     @Override
     @JSMethod(uiThread = true)
     public void pop(String params, JSCallback callback) {
@@ -97,8 +103,8 @@
         if(context instanceof  Activity){
             Activity activity=(Activity)context;
             // The global navigator is tried next. If it also declines, success is reported and the
-            // activity finishes. A context that is not an Activity does nothing and never answers
-            // the callback.
+            // activity finishes, followed by the further pages that delta asks for. A context that
+            // is not an Activity does nothing and never answers the callback.
             if (WXSDKEngine.getNavigator() != null && WXSDKEngine.getNavigator().pop(activity, params)) {
                 if (callback != null) {
                     callback.invoke("WX_SUCCESS");
@@ -109,12 +115,52 @@
                 callback.invoke("WX_SUCCESS");
             }
             activity.finish();
-        }
-
-    }
-
-
-
+            // The calling page is the first of the delta pages.
+            popWeexPages(parseDelta(params) - 1);
+        }
+
+    }
+
+
+
+
+    /**
+     * Reads how many pages a pop closes. A missing, unreadable or too small delta means one page.
+     */
+    private static int parseDelta(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return 1;
+        }
+        try {
+            JSONObject options = JSON.parseObject(params);
+            return Math.max(1, options.getIntValue(DELTA));
+        } catch (Exception e) {
+            WXLogUtils.eTag(TAG, e);
+            return 1;
+        }
+    }
+
+    /**
+     * Closes up to count Weex pages from the top of the stack, stopping at any other kind of page.
+     */
+    private void popWeexPages(int count) {
+        if (count <= 0) {
+            return;
+        }
+        Activity top = AppManager.getAppManager().currentActivity();
+        if (top == null) {
+            return;
+        }
+        // A page that is already finishing may still be tracked as the top one, so it is passed
+        // over without being counted.
+        boolean finishing = top.isFinishing();
+        if (!finishing && !(top instanceof WeexActivity)) {
+            return;
+        }
+        int left = finishing ? count : count - 1;
+        AppManager.getAppManager().finishActivity(top);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> popWeexPages(left), 1);
+    }
 
     /**
      * 关闭当前页，回到指定的页面
